The date bottom sheet repeats itself when it fills and positions its list. The stored position is looked up separately for weekly and for every other cadence, and each blank padding row is written out by hand above and below the real options. State each of these once, so that the difference between weekly and the rest is easy to see. Rows, scroll positions and defaults must stay as they are.

In `scroll2Center`, both branches of the `VALUE_OF_WEEKLY` check read `mRecurringFrequencyMap` with the same key and then call `scrollToPosition`. They differ in only two ways: the fallback for a missing entry is 3 for weekly and 0 otherwise, and the non-weekly branch subtracts 1 before scrolling. Because the whole lookup and scroll is written twice, a reader has to compare the branches to find those differences. The list setup has a similar problem: six identical `listItems.add(CadenceSubOption("", -1))` calls surround `listItems.addAll(list)`, and apart from the comments nothing but counting shows that both sides have the same number of rows.

I read the stored value once into a nullable local and leave only the arithmetic conditional. The weekly expression becomes `storedPosition ?: 3` and the other becomes `(storedPosition ?: 0) - 1`, followed by a single `scrollToPosition` call. The parentheses matter, because the subtraction has to apply to the stored value as well as to the fallback. I keep the lookup inside the `let` on the layout manager, so it still happens only when there is a `LinearLayoutManager` to scroll.

With a stored 5, weekly scrolls to 5 and any other cadence scrolls to 4, both under the present branches and under the single calculation. With nothing stored, weekly goes to 3 and the others pass -1. That -1 looks odd, but it is what the code passes today. Clamping it to 0 would be a change of behaviour, so I leave it alone.

For the padding, a small `addPaddingRows` function called before and after `addAll` makes the symmetry explicit. I considered building one list of blank rows and adding it twice, but that would put the same three objects at both ends, whereas today every blank row is its own `CadenceSubOption`. The adapter may compare items by identity, which I have not checked, so creating a new object on each pass of `repeat` is the safer form. For two real options, the result is still eight rows, with the real ones at indices 3 and 4. Code that turns a scroll position into a selected option probably depends on that offset, so the count of three must not move. The setup also appends to `listItems` without clearing it first; that is a separate question of behaviour, and I do not touch it here.

A test should pin the scroll target for four cases: weekly and non-weekly, each with and without a stored position. It should also check that the submitted list starts and ends with three blank rows and keeps the real options in order between them. `submitList` and then `scroll2Center` still run after the rows are in place, so the order of those steps needs no adjustment.

@@ -73,18 +73,22 @@
     private fun scroll2Center() {
         (binding.rclDate.layoutManager as? LinearLayoutManager)
             ?.let {
-                if (mRecurringMetadata?.value == VALUE_OF_WEEKLY) {
-                    val position =
-                        mShareRecurringOrderViewModel.mRecurringFrequencyMap.get(mRecurringMetadata?.value) ?: 3
+                val storedPosition =
+                    mShareRecurringOrderViewModel.mRecurringFrequencyMap.get(mRecurringMetadata?.value)
+                val position =
+                    if (mRecurringMetadata?.value == VALUE_OF_WEEKLY) storedPosition ?: 3
+                    else (storedPosition ?: 0) - 1
 
-                    it.scrollToPosition(position)
-                }
-                else {
-                    val position = mShareRecurringOrderViewModel.mRecurringFrequencyMap.get(mRecurringMetadata?.value) ?: 0
+                it.scrollToPosition(position)
+            }
+    }
 
-                    it.scrollToPosition(position - 1)
-                }
-            }
+    /**
+     * Appends the three blank rows that go on each side of the real options. Each row is a
+     * separate object.
+     */
+    private fun addPaddingRows() {
+        repeat(3) { listItems.add(CadenceSubOption("", -1)) }
     }
 
     /**
@@ -102,13 +106,9 @@
                         ListUtils.toList(ls)?.let { list ->
                             if (list.isNotEmpty()) {
                                 // Three blank items on each side let the first and last options reach the centre
-                                listItems.add(CadenceSubOption("", -1))
-                                listItems.add(CadenceSubOption("", -1))
-                                listItems.add(CadenceSubOption("", -1))
+                                addPaddingRows()
                                 listItems.addAll(list)
-                                listItems.add(CadenceSubOption("", -1))
-                                listItems.add(CadenceSubOption("", -1))
-                                listItems.add(CadenceSubOption("", -1))
+                                addPaddingRows()
                                 mAdapter.submitList(listItems)
                                 scroll2Center()
                             }
